Study data for a course carries the four category percentages and each student's exam, question, sign and work scores, but the percentages are never applied: a row's total is whatever text was last set, so it goes stale when a score or percentage changes. Let a caller bring all totals of a course in step with the weighted scores on request, as text with two decimals. Empty values count as zero. Negative percentages, percentages that do not make 100, and text that is not a number must be refused with a clear message, leaving every total untouched. Plain getters and setters keep behaving as they do.

The class holds everything needed to work out a final mark and never does so. The four percentages are strings that, as their comment says, nothing parses or checks. Each row has examScore, questionScore, signScore, workScore and a totalScore, and the comment on the total says outright that keeping it in step is up to whoever sets it. So the weighting rule, which is the whole reason for having the percentages next to the scores, has no home here.

The practical effect is a stale total. Take percentages of 40, 20, 10 and 30 for exam, question, sign and work, and a row with scores 85, 90, 100 and 78 whose total was set to "80". The total reads "80" however the scores relate to it, and if the exam score is then set to "95" it still reads "80". Nothing in the class even offers a way to notice.

With the calculation in place, the same row gives 85 times 40 plus 90 times 20 plus 100 times 10 plus 78 times 30, which is 8540, and divided by 100 that is "85.40". After the exam score becomes "95" a second call gives "89.40". Between the two calls the row keeps "85.40", because only an explicit request recalculates.

I want that explicit request rather than a total that follows the setters. If setExamScore recomputed the total, the outcome would depend on the order in which the setters run, and objects like this are probably filled field by field from a server reply. A total that came with the data would be overwritten halfway through loading. A row also has no link to the percentages, since it is a static nested class, so it could not do the sum from its own setter anyway.

Changing what the total's getter returns is out for the same kind of reason: callers that read the total today should get exactly the text that was stored. The new entry point is therefore a void method on StudyData, recalculateTotalScores, the one place that sees both the weights and the list. Its name deliberately starts with neither get nor is, because a bean-style serializer, if one is used on this class, could take such a method for a property and add it to the output.

The arithmetic goes through BigDecimal. The inputs are decimal text and the output is decimal text, and a mark that falls on a rounding boundary should not tip the wrong way because of binary fractions. The four products are added exactly and rounded once, half up, to two decimals. With weights 35, 25, 15 and 25 and scores 85.5, 80, 90 and 70 the sum is 8092.5, so the exact mark is 80.925 and the stored text is "80.93". Rounding each part first could drift from that.

The scale of the scores is an assumption I have to write down. Each score is taken to be out of 100 and not yet weighted, which is the natural reading of a score beside a percentage, but the fields do not say so. If the server already sends weighted parts, a plain sum would be right instead. That still has to be checked with whoever produces the data, so the Javadoc states the assumption plainly.

The percentages need more care than the scores, because a wrong weight spoils every row at once. If they add up to 90, each total comes out too low and still looks plausible. I refuse that case with an IllegalStateException whose message gives the sum, for example "Percentages add up to 90, not 100". The comparison uses compareTo, so "40.0" and "40" are equally good. The same check catches weights written as fractions such as 0.4, since those add up to 1.

A sum of 100 alone lets 110 and -10 through together, so a negative percentage is refused as well. Once none is negative and the sum is 100, none can be above 100 either, so no separate upper bound is needed. A trailing percent sign is accepted for the percentages, because a text field with that name may well hold "40%", and dropping the sign changes nothing about the meaning. Scores get no such leniency.

Null or blank text counts as zero in both groups. For a score that means a student with no exam mark gets nothing for the exam, which is what a final total should say. For a percentage it means a category that is not used in the course, and the check on the sum still catches one that was merely forgotten. Anything else that BigDecimal cannot read raises a NumberFormatException naming the field, and for a score also the student's stuNum, since a bare parse error would not tell a teacher which row to look at.

Failing halfway would be the worst result: some rows on the new totals, some on the old, and no way to tell them apart. So the method works out every total into a separate list first and only then stores them, in the same order. An unreadable score in the last row then leaves the first row's total as it was. If the list has not been set there is nothing to total, and the method returns without looking at the percentages.

The weighted sum itself belongs in the row, next to the scores it reads, and it stays private and leaves the row unchanged. The enclosing class may call a private method of its nested class, and the row may use the private number parsing and the constant of the enclosing class, so nothing but the one method becomes public. The number parsing exists once, with the percentage variant only handling the sign and the negative check on top.

Three comments become false and have to move with the code. The class header claims that no field is derived from another, the percentages claim that nothing parses or checks them, and the total claims that nothing adds the scores. Each should now say that the setters still store text as given, and that the totals follow only when the recalculation is called.

A test should pin the "85.40" and "80.93" cases, a second call after a score changes, and "40%" giving the same as "40". It should check that a blank score counts as zero, and that percentages making 90 and a negative one are refused. Most valuable is a list of two rows where only the second holds unreadable text: the call must throw, the message must carry the second row's stuNum, and the first row must keep its old total. One last case should set a score without recalculating and find the total unmoved.

@@ -2,17 +2,22 @@
  * Study statistics for a course: four percentage strings plus a list of per-student score rows
  * held in the nested StuScoreInfoList class. Each row carries ids, name, class, per-category
  * scores and a total, all as text. The nested CreateDate class splits a date into its parts as
- * strings. Everything is plain getters and setters, so no field is derived from another.
+ * strings. The getters and setters return and store fields as given; the only derived value is a
+ * row's totalScore, and only when recalculateTotalScores is called.
  */
 package com.talsarel.teacher.entitys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyData {
 
 	/**
-	 * The percentages are text; nothing here parses or checks them, and none is computed from
-	 * stuScoreInfoList.
+	 * The percentages are text, stored unchecked by the setters and never computed from
+	 * stuScoreInfoList. recalculateTotalScores reads them as the weights of the four scores and
+	 * expects them to add up to 100; a percent sign at the end is allowed.
 	 */
 	private String examPercent;
 	private String questionPercent;
@@ -62,6 +67,65 @@
 		this.stuScoreInfoList = stuScoreInfoList;
 	}
 	private List<StuScoreInfoList> stuScoreInfoList;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Works out totalScore for every row from its four scores, weighted by the four percentages,
+	 * and stores it with two decimals in place of what the row held. Each score is taken to be
+	 * out of 100 and not yet weighted. An empty percentage or score counts as 0. All totals are
+	 * worked out before the first one is stored, so an exception leaves every row as it was.
+	 * Does nothing while no list is set.
+	 *
+	 * @throws IllegalStateException if a percentage is negative or they do not add up to 100
+	 * @throws NumberFormatException if a percentage or a score is not a number
+	 */
+	public void recalculateTotalScores() {
+		if (stuScoreInfoList == null) {
+			return;
+		}
+		BigDecimal exam = parsePercent("examPercent", examPercent);
+		BigDecimal question = parsePercent("questionPercent", questionPercent);
+		BigDecimal sign = parsePercent("signPercent", signPercent);
+		BigDecimal work = parsePercent("workPercent", workPercent);
+		BigDecimal sum = exam.add(question).add(sign).add(work);
+		if (sum.compareTo(HUNDRED) != 0) {
+			throw new IllegalStateException("Percentages add up to " + sum.toPlainString() + ", not 100");
+		}
+		List<String> totals = new ArrayList<String>();
+		for (StuScoreInfoList row : stuScoreInfoList) {
+			totals.add(row.weightedTotal(exam, question, sign, work));
+		}
+		int index = 0;
+		for (StuScoreInfoList row : stuScoreInfoList) {
+			row.setTotalScore(totals.get(index++));
+		}
+	}
+
+	private static BigDecimal parsePercent(String name, String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		BigDecimal percent = parseNumber(name, number);
+		if (percent.signum() < 0) {
+			throw new IllegalStateException(name + " is negative: " + text);
+		}
+		return percent;
+	}
+
+	private static BigDecimal parseNumber(String name, String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
 	/**
 	 * Static nested class, so rows can be created without an enclosing StudyData instance.
 	 */
@@ -78,9 +142,9 @@
 		private String stuNum;
 		private String workScore;
 		/**
-		 * totalScore is stored as given, not summed: nothing here adds examScore, questionScore,
-		 * signScore and workScore, so keeping the total in step with them is up to whoever sets
-		 * it.
+		 * setTotalScore stores the total as given, and setting one of the four scores does not
+		 * change it. StudyData.recalculateTotalScores brings it in step with examScore,
+		 * questionScore, signScore and workScore.
 		 */
 		private String totalScore;
 		public String getClasses() {
@@ -154,6 +218,21 @@
 		}
 		public void setWorkScore(String workScore) {
 			this.workScore = workScore;
+		}
+		/**
+		 * Returns the weighted sum of the four scores and leaves the row unchanged. It is rounded
+		 * once, half up to two decimals, after the four parts are added.
+		 */
+		private String weightedTotal(BigDecimal exam, BigDecimal question, BigDecimal sign,
+				BigDecimal work) {
+			BigDecimal sum = parseScore("examScore", examScore).multiply(exam)
+					.add(parseScore("questionScore", questionScore).multiply(question))
+					.add(parseScore("signScore", signScore).multiply(sign))
+					.add(parseScore("workScore", workScore).multiply(work));
+			return sum.divide(HUNDRED, 2, RoundingMode.HALF_UP).toPlainString();
+		}
+		private BigDecimal parseScore(String name, String text) {
+			return parseNumber(name + " of student " + stuNum, text);
 		}
 		/**
 		 * CreateDate is an inner, non-static class, so creating one needs an enclosing
